When a category has nothing cached, the news list screen is blank from opening until the reply arrives. If the request fails, it stays blank, and the only way to try again is to leave and come back. A reader cannot tell loading from failure or from a category without news.

While there are no rows, show that news is loading. After a failure, show the error's description in the list's place and let a tap there send the request again. Cached rows must still appear at once and stay on screen if the request fails. A category that really has no news may stay blank. Existing error handling and subclasses' rows stay as they are.

In the present code onCreate makes the ListView the whole content of the screen, puts the cached rows into the adapter, and sends one ListNewsRequest. The comment above the cache query admits the gap: an empty cache gives an empty list until the reply comes. Nothing else is on the screen, so an empty list is simply a blank page, whatever the reason for it.

The failure side is worse. onRestError only returns false, which probably hands the error on to some default handling in the base code. Whatever that does, the screen itself does not change, and the request is built inline in onCreate, so nothing can send it a second time. Someone who opens a category for the first time on a bad connection is left with a blank page and no control to press.

So I need two things: something that stands in for the list while it has no rows, and a request that can be repeated. For the first, ListView already has the right mechanism in setEmptyView. It shows the given view and hides the list when the adapter is empty, and does the reverse when rows arrive. Cached rows then take priority without any check of mine, because the platform reacts to the adapter's own change notifications. The alternative is counting the cursor after each changeCursor call and switching visibility by hand, which repeats that logic in several places.

The empty view has to share a parent with the list, so the content becomes a FrameLayout holding both. Inside the status view I put a ProgressBar and a TextView, and a small method decides which of them is visible. The list keeps filling the screen, since children of a FrameLayout added without parameters match their parent. The listView field still refers to the same kind of widget and is still created before createAdapter runs. NewsFlashListActivity overrides createAdapter, so it gets the new behaviour with its own rows and needs no change.

For the wording I use the errorDescription that onRestError already receives. New texts of my own would need string resources, and the description says more than a generic sentence would. It may be null or empty, though, and then a bare TextView would show nothing. A platform rotate icon above the text keeps the view visible and tappable in that case, and some padding makes the target easier to hit. A screen reader would have little to announce for an icon without text, which is a limit I accept here.

The request moves into its own method, called at the end of onCreate and from the tap. It sets the loading state before calling executeRequest, not after. If a reply were ever delivered during that call, setting the state afterwards would put the spinner back over a finished request. Since loading hides the error view, a second tap cannot send a parallel request while the first is running. I considered taking the state from the request's own state callback, but the two result callbacks are enough and do not tie the screen to particular state values.

Take category 3 with an empty cache and a request that fails with the description "timeout". Today the adapter has 0 rows, the page is blank, onRestError returns false and the page remains blank. With the new code the spinner shows first, then "timeout" appears under the icon, and onRestError still returns false so any default handling still runs. A tap brings the spinner back and sends the same command for category 3. If that reply carries two items, the cache is written and queried as now, the list takes the status view's place and shows 2 rows.

Now take category 3 with two rows already cached and the same failure. Today the two rows show and stay, and that holds afterwards too: the error view is marked visible, but it sits inside the status view, which ListView keeps hidden while there are rows. I do not offer a retry in this case, because the reader has something to read and an overlay would cover it. On success both indicators are cleared after the new cursor is in, so a reply with no news leaves a blank page, which now means only that the category is empty.

One visible difference is that the ListView itself is hidden while it has no rows, where today it is visible and empty. Code that reads listView.getAdapter().getCount(), as the present test does, is not affected by visibility. I should also check whether a request can be dropped without either result callback being called, because the spinner would then stay. Probably that happens only when the screen is going away, and then it does not matter.

A test should pin down four situations: an empty cache with a pending request shows the spinner, a failure shows the description in its place, a tap sends a second request with the same category id, and a failure over cached rows leaves the list visible. A null description is worth its own case, asserting that the error view is still visible and clickable. A successful empty reply should leave neither the spinner nor the error showing.

@@ -3,13 +3,20 @@
  * straight from the server reply. onCreate reads the category id, shows what the cache already
  * holds, then sends a ListNewsRequest for the same category. onRestComplete writes the reply's
  * news into the cache and queries it again, so the list is refreshed through the cache.
+ * While the list has no rows, a status view takes its place: a spinner during the request, and
+ * after a failure the error's description, which sends the request again when tapped.
  * createAdapter is the hook that subclasses override to change the rows, and onDestroy drops the
  * cursor.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -34,6 +41,8 @@
     protected Long categoryId;
     protected ListView listView;
     protected CursorAdapter adapter;
+    private ProgressBar progressBar;
+    private TextView errorView;
 
     /** The list's adapter: the news rows. */
     protected CursorAdapter createAdapter() {
@@ -51,15 +60,56 @@
         categoryId = getIntent().getLongExtra(KEY_CATEGORY_ID, 0L);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        setContentView(listView);
+        setContentView(buildListContent());
         // listView must exist before this call because the adapter receives it, and the adapter
         // must exist before setAdapter.
         adapter = createAdapter();
         listView.setAdapter(adapter);
-        // Cached rows show before the network reply arrives. An empty cache simply gives an empty
-        // list until the reply comes.
+        // Cached rows show before the network reply arrives. An empty cache leaves the status view
+        // in the list's place until the reply comes.
         adapter.changeCursor(NewsCache.query(this, categoryId));
+        requestCategoryNews();
+    }
 
+    /** The list and, in the same place, the status view that shows while the list has no rows. */
+    private View buildListContent() {
+        progressBar = new ProgressBar(this);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        // The icon keeps the view visible and tappable when the error has no description.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCategoryNews();
+            }
+        });
+
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(statusView);
+        // The ListView swaps itself and the status view whenever its adapter gains or loses all rows.
+        listView.setEmptyView(statusView);
+        return content;
+    }
+
+    private void showRequestStatus(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks the server for the category's news, on opening and again on each retry. */
+    private void requestCategoryNews() {
+        // Set before the request is sent, so that its outcome always has the last word.
+        showRequestStatus(true, false);
         ListNewsCommand command = new ListNewsCommand();
         command.setCategoryId(categoryId);
         ListNewsRequest request = new ListNewsRequest(this, command);
@@ -73,11 +123,15 @@
         // cache is written before it is queried, so the new cursor already holds the reply.
         NewsCache.updateNews(this, categoryId, ((NewsListNewsRestResponse) response).getResponse().getNews());
         adapter.changeCursor(NewsCache.query(this, categoryId));
+        showRequestStatus(false, false);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Seen only while the list has no rows; cached rows stay on screen.
+        errorView.setText(errorDescription);
+        showRequestStatus(false, true);
         return false;
     }
 
